On the email binding screen, a configuration change such as a rotation loses track of a verification code that has already been mailed. The recreated screen no longer knows the published hash, so the correct code from the mail is rejected. The resend countdown also disappears, so a second mail can be requested straight away.

After such a recreation, the mailed code should still be accepted and the resend wait should continue with the time that was left. If the hash itself is gone, the user must not be kept waiting. Sending a code in the ordinary way should behave as before.

The screen keeps two pieces of state after a successful send: the hash in `codeToken` and the running `countDownTimer`. Both are plain properties of the activity, so both vanish when the platform destroys the instance and creates a new one. The new instance starts with `codeToken` set to an empty string and with a timer that `initViews` has built but nobody has started.

The hash itself is not really lost. It lives in the view model's `codeToken` LiveData, and `mViewModel` comes from `by viewModels()`, so the same view model is handed to the new instance after a configuration change. What is missing is the connection. The only `observe` call sits at the end of `sendCode`, and `initObseve`, the method that is meant for observers, is empty. Until the user presses the send button again, nothing copies the hash into the new activity.

The consequence is unpleasant because the user has done nothing wrong. The comment on the property says that the confirm handler compares `codeToken` with the MD5 of the typed code. An MD5 string never equals an empty string, so every code is refused, including the right one. The only way out is to request another mail.

Moving the `observe` call into `initObseve` cures this part. LiveData delivers its current value to a newly registered observer once the owner is started, so the recreated activity receives the hash without a new request. On a first visit there has been no send yet, so the view model probably has nothing to deliver, and `codeToken` keeps its initial value. The base class probably calls `initObseve` while it sets up the activity, as its name and its place next to `initRequestData` suggest; that is worth a quick check.

The move also removes a smaller defect. Today each call of `sendCode` registers one more `Observer` for the same activity, because every call creates a new object. After three sends, one published hash is copied three times. The result is the same each time, so nobody notices, but with the registration in `initObseve` there is one observer per activity instance.

The countdown needs more work, because the view model knows nothing about it. I could save the number of seconds that are left, but then the time spent between saving and restoring would be added to the wait. Saving the moment at which the wait ends avoids that. I use `SystemClock.elapsedRealtime()` for this moment, since it does not jump when the user changes the wall clock. `onSaveInstanceState` writes the moment into the bundle, and `onRestoreInstanceState` works out what remains.

The current `countDown` always builds a timer of `1000 * 120` milliseconds. I give it a duration parameter whose default is the same 120000 ms, so the call in `initViews` keeps its meaning. The restoring code passes the remaining time instead and then calls `start`. This brings one trap: after a restored countdown has ended, `countDownTimer` would still hold the short timer, and the next send would wait for too short a time. For that reason `onFinish` resets the saved moment to zero and calls `countDown()` again, which puts a full-length timer in place for the next send.

I also considered building a new timer inside the send callback. That would make the rebuild in `onFinish` unnecessary, but it creates another problem. A reply can arrive after its activity has been destroyed, and at that point `onDestroy` has set `countDownTimer` to null, so `countDownTimer?.start()` does nothing. A callback that built its own timer would start one on a dead activity unless it had an extra check. Keeping the safe call preserves the present protection, and the callback only has to record the end of the wait.

Here is an example with concrete values. A send is answered with 200 when `elapsedRealtime()` is 500000, and the device is rotated at 545000. Under the present lines, the new instance has an empty `codeToken`, the mailed code fails the comparison, and no countdown runs. Under the new lines, the callback has stored 620000. The observer restores the hash, the remaining time is 75000 ms, and `countDown(75000)` is started. The wait therefore ends at about 620000, just as it would have done without the rotation.

A second example covers a wait that has already run out. If the bundle holds 620000 and the activity is restored at 630000, the remaining time is -10000. The condition `remaining > 0` is false, so no countdown starts and the full-length timer from `initViews` stays ready. The same condition handles a bundle that holds 0, which is the value when no countdown is running, and a bundle without the key, because `getLong` returns 0 in that case.

Process death needs different treatment. The bundle survives it, but the view model is created anew, so there is no hash to compare against. Resuming the countdown there would make the user wait for a new mail while the old code can no longer be checked. `onRestoreInstanceState` therefore looks at the LiveData value first and returns if it is null or empty. I read the LiveData directly rather than the activity's own `codeToken`, so that the decision does not depend on whether the observer has already been called. I do not put the hash into the bundle, because being free to request a new code at once is a reasonable outcome in this rare case, and it is what happens today.

One gap remains, and I accept it. If the activity is recreated while a send request is still in flight, the reply reaches the callback of the old instance. The new instance still receives the hash through its observer, so the code is accepted, but no countdown starts there. Closing this gap would mean moving the end of the wait into the view model, which belongs to a wider change. The part that blocks the user, the refused code, is solved even then.

Callers are not affected. `AccountAndSecurityActivity` opens this screen with a plain `Intent` that carries no extras, and that continues to work because all the new state stays inside the activity's own bundle. `countDown()` can still be called without an argument. The comments that describe when the timer starts and when `codeToken` is filled become false, so I correct them as well.

A test should recreate the activity after a successful send and check that `codeToken` holds the published hash without a second call of `sendCode`. It should also check that the send button becomes usable again at the original end of the wait, and not 120000 ms after the recreation. A further case should let a restored countdown finish, send again, and confirm that the new wait lasts the full 120000 ms. The last case should restore a bundle with a future end time while the view model has no hash, and expect that no countdown runs.

@@ -4,11 +4,15 @@
  * that the view model publishes is kept in codeToken. The confirm button checks the address, then
  * checks the typed code against that hash, and only then sends the bind request. On success the
  * email is saved through SpUtils and "modifySuccessful" is posted on EventBus. The timer is built
- * in initViews, started only after a successful send, and cancelled in onDestroy.
+ * in initViews, started after a successful send, and cancelled in onDestroy. When the activity is
+ * recreated by a configuration change, the hash comes back from the view model and the countdown
+ * goes on with the time that was left.
  */
 package schema.shangkao.net.activity.ui.setting
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -38,16 +42,35 @@
     override val mViewModel: LoginViewModel by viewModels()
     var countDownTimer: CountDownTimer? = null
     /**
-     * Filled from the view model's codeToken LiveData once sendCode has run, with null emissions
-     * stored as an empty string; the confirm handler compares it with the MD5 of the typed code.
+     * Filled from the view model's codeToken LiveData by the observer in initObseve, with null
+     * emissions stored as an empty string; the confirm handler compares it with the MD5 of the
+     * typed code.
      */
     var codeToken = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running. It is an end time and not a remaining time, so the time that passes
+     * during a recreation counts as waited.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        // Full length of the resend countdown in milliseconds.
+        private const val RESEND_WAIT = 1000L * 120
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun initRequestData() {
 
     }
 
     override fun initObseve() {
-
+        // Registered once per activity instance. LiveData hands its current value to a new
+        // observer, so a recreated activity gets the hash of the code that was already mailed.
+        mViewModel.codeToken.observe(this, Observer {
+            codeToken = it ?: ""
+        })
     }
 
     override fun ActivityBindEmailBinding.initViews() {
@@ -56,7 +79,8 @@
         mTxtActionbarTitle?.text = ""
         mTvActionbarRight?.visibility = View.GONE
 
-        // Only builds the timer; nothing starts it until a send request answers 200.
+        // Only builds the timer; it is started when a send request answers 200, or replaced by a
+        // shorter one in onRestoreInstanceState when a countdown has to go on.
         countDown()
 
         mViewBinding.phoneNum.addTextChangedListener(object : TextWatcher {
@@ -134,15 +158,21 @@
 
     }
 
-    fun countDown() {
-        // Runs for 120000 ms in total and ticks every 1000 ms; it is not started here.
-        countDownTimer = object : CountDownTimer(1000 * 120, 1000) {
+    fun countDown(duration: Long = RESEND_WAIT) {
+        // Runs for duration ms in total, 120000 by default, and ticks every 1000 ms; it is not
+        // started here.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 mViewBinding?.sendCode?.setText(
                     Html.fromHtml("<font color='#FF7D3F'>发送验证码</font>")
                 )
 
                 mViewBinding?.sendCode?.isEnabled = true
+
+                resendAllowedAt = 0L
+                // A restored countdown is shorter than usual, so put a full-length timer in place
+                // for the next send.
+                countDown()
 
             }
 
@@ -167,18 +197,14 @@
                     // Only a 200 reply starts the countdown; the server message is toasted either
                     // way.
                     if (code == 200){
+                        // Remembered so that a recreated activity can resume the countdown.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
                         countDownTimer?.start()
                     }
                     Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
                 }
 
             })
-
-        // The observer is tied to this activity's lifecycle and copies each emitted hash into
-        // codeToken.
-        mViewModel.codeToken.observe(this, Observer {
-            codeToken = it ?: ""
-        })
     }
 
     fun modifyPhoneOrEmail() {
@@ -202,6 +228,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Resumes the resend countdown of the previous activity instance with the time that is left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model outlives a configuration change but not the process. Without a hash the
+        // mailed code can no longer be checked, so the user may ask for a new one at once.
+        if (mViewModel.codeToken.value.isNullOrEmpty()) {
+            return
+        }
+        val allowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or that no countdown was running.
+        if (remaining > 0) {
+            resendAllowedAt = allowedAt
+            countDown(remaining)
+            countDownTimer?.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending onTick and onFinish callbacks from running after the activity
